Splitting a method or constraint, and inserting a declaration, go wrong when a document's line breaks are not the single character the code expects. With two-character breaks the extracted body starts with a stray line feed and ends with a leftover break or part of one. Even with single-character breaks, code on the body's last line gets glued to the line above, possibly behind a `//` comment. The body text should come out the same for any break style, code on the last line should stay on its own line, and implementations and inserted declarations should use the target document's own line breaks.

The trouble starts in `extractElementText`, which walks an element's body character by character and tries to drop a blank first line and a blank last line. It recognises the break before the last line by comparing one character with `System.lineSeparator()`. That asks the wrong question twice: the platform's separator says nothing about the document being read, and a single character can never equal a two-character separator. Where the separator is carriage return plus line feed, the branch for the last line is simply never taken.

The first line has a related flaw. `isOffsetInRegion` is inclusive at the end, so the first-line copy takes the line's content plus exactly one more character. With a lone line feed, that one character is the whole break, and a blank first line disappears cleanly. With a two-character break, only the carriage return is taken and dropped with the blank text, and the line feed is then appended unconditionally by the next statement.

Take a constraint body of `\r\n\ta > 0;\r\n`, with the closing brace at the start of its own line. On a platform whose separator is a line feed, the present lines return `\n\ta > 0;\r`: a stray line feed in front and half a break behind. On a platform with the two-character separator they return `\n\ta > 0;\r\n`, because the last-line branch never fires. The same body with plain line feeds on a line-feed platform gives `\ta > 0;`, which is clearly the intent. With the new lines the two-character version gives `\ta > 0;` as well, on either platform.

Looking closer at the last-line branch, I find a second fault that has nothing to do with the platform. When it fires, it steps over the break without storing it, whether or not the last line is blank. For a body of `\n\ta > 0; // low\n\tb > 0; ` on a line-feed platform, the present result is `\ta > 0; // low\tb > 0; `. The second expression now sits inside the comment, so the extracted constraint silently loses a term.

That fault decides the shape of the fix. If I only taught the branch to recognise two-character breaks, I would spread the gluing to documents that currently escape it. So the branch should act only when everything from the start of the last line to the body end is blank. When there is text, it does nothing and the ordinary loop copies the break and the line like any other characters. The example above then yields `\ta > 0; // low\n\tb > 0; `.

Checking the whole remainder also matters for a tiny last line. The present copy stops one character before the body end, so a last line holding a single character is judged blank and its break is thrown away before that character is appended. Testing the full stretch up to `bodyEndOffset` avoids this, since the final character is part of what is examined.

To recognise a break I want the document's own answer. `IDocument` can give the delimiter of a line, its offset and its length, so a small private helper can tell whether a delimiter starts at a given offset and how long it is. It returns 0 for ordinary text and also for the second half of a two-character break, so that half is never mistaken for a fresh break. It also copes with the end of the document, where the present `getChar` call throws and the failure ends up in the log even though the body has already been copied.

For the first line I compute the end of the copy once, before the loop. Normally it lies after the complete delimiter, so a blank first line goes away with all of its break. If the body ends at or before the end of that delimiter, the copy stops at the line's content end, or one character before the body end if that comes first, and the loop carries the rest. A body that is nothing but `\r\n` therefore comes back as `\r\n` rather than today's lone `\n`, matching how a body of `\n` already comes back as `\n`.

I considered normalising the whole body to line feeds up front and keeping the loop as it is. That would make the comparison easy, but the loop works on document offsets, and those would no longer line up with a converted string. I also considered replacing the loop with a plain substring and a trim. That would strip the leading indentation of the first real line, which the present result keeps and which the template formatting probably relies on.

One quirk I leave alone on purpose. When the closing line is blank but indented, the present code keeps its last whitespace character, because the copy stops just short of the body end. Jumping to the larger of the last line's start and `bodyEndOffset - 1` reproduces that. It looks odd, but removing it is a separate decision, and bodies that come out right today should not shift by a character as a side effect.

The writing side has the same mismatch. `computeInsertionPoint` takes its separator from the platform, so placing a declaration into a file with the other style leaves one foreign line break there. `TextUtilities.getDefaultLineDelimiter` fits better: it uses the delimiter of the document's first line and falls back to a legal default when there is none. For a document that already uses the platform's breaks, the result is unchanged. I do not touch `newText`; the quick fix for explicit declarations passes a declaration plus a semicolon, which is probably a single line.

`buildMethodImplementationEdit` and `buildConstraintImplementationEdit` need one step more. `SplitInfoWrapper` fills its body through `extractElementText`, so the body carries the source document's breaks, while the text goes into the wrapper's implementation document, which can probably be a different file. The template inserters likely add breaks of their own on top. I therefore convert the expanded text as a whole to the implementation document's delimiter, matching the two-character form before its single parts so that one break never becomes two.

Converting after expansion seems safer than converting the body beforehand, because it covers whatever the template contributes and leaves the template's input alone. The offsets returned next to the text are unaffected, since they are positions in the document before insertion. What still has to be checked is that the wrapper always supplies an implementation document; it already hands one to the template together with an offset, so I expect it does.

A test should pin the extraction with the same constraint written in both break styles: a blank first line, a closing brace on its own line, an indented brace, and a body that is only a break. It should also cover a last line with code after a comment, a last line of one character, and a body ending at the very end of the document. For the insertion side, a document with two-character breaks should get only two-character breaks from `computeInsertionPoint` given a one-line declaration, and an implementation built from a source in one style for a target in the other should contain only the target's breaks.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 
 import ro.evvono.dvt.buildconfig.BuildConfigManager;
 import ro.evvono.dvt.buildconfig.IBuildConfigParserConstants;
@@ -259,9 +260,10 @@
 
 	/**
 	 * Returns the element body text between the split character and the element's end. Characters
-	 * are copied one by one, and the parts taken from the first and last body lines are appended
-	 * only when they are not blank. Any exception, including a bad offset, is logged, and the text
-	 * collected so far is returned, possibly empty.
+	 * are copied one by one. A blank first line is dropped together with its line delimiter, and
+	 * so is the delimiter in front of a blank last line; a last line with text keeps it. The
+	 * delimiters are those of the document, not of the platform. Any exception, including a bad
+	 * offset, is logged, and the text collected so far is returned, possibly empty.
 	 */
 	public static String extractElementText(RfDefElement element, char splitCharacter,
 			IDocument doc) {
@@ -277,15 +279,21 @@
 			// Line holding the body end, treated the same way as the first line when the loop
 			// reaches it right after a line separator.
 			IRegion lastLineRegion = doc.getLineInformationOfOffset(bodyEndOffset);
+			// The first-line copy stops before this offset. It covers the whole line delimiter,
+			// whatever its length, unless the body ends within or right after that delimiter.
+			int firstLineEndOffset = firstLineRegion.getOffset() + firstLineRegion.getLength();
+			int firstDelimiterLength = getLineDelimiterLengthAt(firstLineEndOffset, doc);
+			if (firstLineEndOffset + firstDelimiterLength < bodyEndOffset) {
+				firstLineEndOffset += firstDelimiterLength;
+			} else {
+				firstLineEndOffset = Math.min(firstLineEndOffset, bodyEndOffset - 1);
+			}
 			int crtOffset=bodyStartOffset;
 			while(crtOffset<bodyEndOffset) {
 				StringBuilder line = new StringBuilder();
-				// Copies the first line's remaining characters, stopping one character before
-				// bodyEndOffset.
-				if ( isOffsetInRegion(crtOffset, firstLineRegion)) {
-					while (isOffsetInRegion(crtOffset, firstLineRegion) && crtOffset < bodyEndOffset-1) {
-						line.append(doc.getChar(crtOffset++));
-					}					
+				// Copies the first line's remaining characters; later passes are already past it.
+				while (crtOffset < firstLineEndOffset) {
+					line.append(doc.getChar(crtOffset++));
 				}
 				if(!line.toString().trim().isEmpty()) {
 					result.append(line);
@@ -294,23 +302,16 @@
 				// the loop always advances by at least one.
 				result.append(doc.getChar(crtOffset));
 				crtOffset++;
-				char c = doc.getChar(crtOffset);
-
-				// A single character is compared with the platform line separator, so this branch
-				// can be taken only where that separator is one character long, and only when the
-				// following offset lies on the body's last line.
-				if (System.lineSeparator().equals(Character.toString(c))
-						&& isOffsetInRegion(crtOffset+1, lastLineRegion)) {
-					StringBuilder line2 = new StringBuilder();
-					// Steps over the separator, then copies the last line up to one character
-					// before the body end.
-					crtOffset++;
-					while (isOffsetInRegion(crtOffset, lastLineRegion) && crtOffset < bodyEndOffset-1) {
-						line2.append(doc.getChar(crtOffset++));
-					}			
-					if(!line2.toString().trim().isEmpty()) {
-						result.append(line2);
-					}
+
+				// At the delimiter in front of the body's last line, the delimiter and the line
+				// are skipped when the line is blank up to the body end, except for the line's
+				// last character. A last line with text is copied by the following passes,
+				// delimiter included.
+				int delimiterLength = getLineDelimiterLengthAt(crtOffset, doc);
+				int nextLineOffset = crtOffset + delimiterLength;
+				if (delimiterLength > 0 && isOffsetInRegion(nextLineOffset, lastLineRegion)
+						&& doc.get(nextLineOffset, bodyEndOffset - nextLineOffset).trim().isEmpty()) {
+					crtOffset = Math.max(nextLineOffset, bodyEndOffset - 1);
 				}
 			}			
 		} catch (Exception e) {
@@ -332,6 +333,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Length of the line delimiter that starts exactly at offset. Any other offset gives 0,
+	 * including the second character of a two-character delimiter and the end of the document.
+	 */
+	private static int getLineDelimiterLengthAt(int offset, IDocument doc) throws BadLocationException {
+		int line = doc.getLineOfOffset(offset);
+		String delimiter = doc.getLineDelimiter(line);
+		// The last line of a document has no delimiter.
+		if (delimiter == null) {
+			return 0;
+		}
+		// The line length reported by the document includes the delimiter.
+		int delimiterOffset = doc.getLineOffset(line) + doc.getLineLength(line) - delimiter.length();
+		return offset == delimiterOffset ? delimiter.length() : 0;
+	}
+
+	/**
+	 * Rewrites every line break in text to the default line delimiter of doc. The two-character
+	 * form is matched first, so it becomes one break and not two.
+	 */
+	private static String convertLineDelimiters(String text, IDocument doc) {
+		return text.replaceAll("\r\n|\r|\n", TextUtilities.getDefaultLineDelimiter(doc));
 	}
 
 	public static IRegion getElementRegion(RfDefElement element, IDocument doc, char splitCharacter)
@@ -476,7 +501,8 @@
 		// empty and null follows only from a negative offset.
 		int offset = -1;
 		String finalReplacement = "";
-		String lineSeparator = System.lineSeparator();
+		// Taken from the document, so the insertion does not mix line delimiters in the file.
+		String lineSeparator = TextUtilities.getDefaultLineDelimiter(doc);
 		
 		int afterElementStartOffset = defElement.getStartOffset();
 		offset = defElement.getStartOffset();
@@ -606,7 +632,11 @@
 		
 		// Expanding the template yields the full implementation text, including the body taken
 		// from the wrapper.
-		String finalPrototype = new VlogMethodTemplateInserter(vlogMethodTemplateConfig).expand();
+		// Its line breaks are then brought to those of the target document,
+		// which may differ from the ones in the body.
+		String finalPrototype = convertLineDelimiters(
+				new VlogMethodTemplateInserter(vlogMethodTemplateConfig).expand(),
+				wrapper.getImplementationDocument());
 		
 		// The edit is an insertion rather than a replacement: the array holds only the wrapper's
 		// offset and the expanded text, with no length.
@@ -665,7 +695,10 @@
 				.setTrailingBlankLines(-1);
 		
 		
-		String finalPrototype = new VlogConstraintTemplateInserter(vlogConstraintTemplateConfig).expand();
+		// The target document's line delimiters are used throughout the expanded text.
+		String finalPrototype = convertLineDelimiters(
+				new VlogConstraintTemplateInserter(vlogConstraintTemplateConfig).expand(),
+				wrapper.getImplementationDocument());
 		
 		// As with methods, the edit inserts the expanded template at the wrapper's offset.
 		return new Object[] {
